The foreground tracker runs inside lifecycle callbacks, but it does nothing to guard the background work it starts from them. If a task cannot be built or launched, the failure escapes into lifecycle dispatch. In registerForegroundListener the same failure also skips registering the observer. Once the shared coroutine scope is no longer active, every day mark and session report is dropped without a trace. I want each such failure or drop logged with the task it affected, and the session duration where there is one. Callbacks should keep working, and start timing and registration should still happen.

Today every piece of background work in this class is started the same way: a factory on ActivityTrackerTasks builds a Function2, and BuildersKt.launch runs it in this.scope with an empty context and default start. This happens twice in registerForegroundListener, once or twice in onStart and once in onStop. None of these sites has any error handling. The only guarded code in the class is the ProcessLifecycleOwner registration, which catches failures, logs them and leaves registered false so the next call retries.

The first weakness is where these calls run. onStart and onStop are lifecycle callbacks, dispatched on the main thread by the process lifecycle. Suppose a factory or the launch throws a runtime exception there. Nothing catches it, and it propagates into lifecycle dispatch, which most likely takes the process down for the sake of a usage report. A failed report is not worth a crash. It should be logged and dropped.

The second weakness is ordering. onStart builds and launches the day-mark task before it stamps lastStartMillis. If building that task throws, the stamp is never taken, and skipFirstStart is not cleared either. The matching onStop then reads whatever lastStartMillis held, which is normally the 0 left by the previous stop, and reports nothing. A failure in an unrelated task silently loses the timing of the session.

The third weakness is in registerForegroundListener. The mark and attach tasks are launched before the `if (!this.registered)` block. If either launch throws, the method exits before addObserver is ever attempted. The careful catch-and-retry logic around the registration never runs. The observer stays unregistered until a later call gets past the two launches.

The fourth weakness is quieter. Once the scope's job has been cancelled, launch does not throw. It hands back a job that is already cancelled, and the task body never runs. From then on, every day mark and every stop report vanishes with nothing in the log to show why. This is the most likely way for reports to go missing in practice, and today it leaves no trace at all.

My fix is one private launching helper. It takes the task's name and, for the stop task, the session seconds. It checks CoroutineScopeKt.isActive on the scope first. If the scope is not active, it logs a warning naming the dropped task and returns. Otherwise it builds the task inside a try block, choosing the factory by name, and launches it there. Any RuntimeException is logged with the task's label and swallowed. Every launch site in the class goes through this helper, so the four problems are handled in one place instead of four copies of the same try block.

I considered wrapping only the BuildersKt.launch call and leaving the factory calls at each site. That would leave factory failures unguarded, and those are the ones that break onStart's ordering. That is why the helper builds the task itself from a name. A tiny interface or a lambda per site would also work, but it adds more machinery than a short chain of equals checks over four name constants. The names also give the log messages something readable to say. A name the chain does not know raises an IllegalArgumentException inside the same try, so it is logged rather than ignored.

I catch RuntimeException rather than Throwable. Neither the factories nor launch can throw checked exceptions. Errors such as running out of memory should not be swallowed by a usage tracker. The registration block deliberately rethrows CancellationException, but the helper catches it, since java.util.concurrent.CancellationException is an IllegalStateException. That difference is intended. onStart and onStop are not coroutine bodies, so a cancellation surfacing there is just another reason the task could not be launched, and letting it escape would crash lifecycle dispatch again.

For the inactive-scope warning I pass a fresh IllegalStateException as the throwable argument. That keeps the Logger.log call in the same four-argument form the class already uses, without relying on a null throwable being accepted. The message text in the existing registration warning stays exactly as it is. The new messages are in English and mention the task label, so the drop is easy to find.

With the helper in place, the call sites become single lines. In registerForegroundListener the local copy of the scope disappears. A failed mark or attach launch is now logged, and the registration attempt always runs. In onStop the seconds computation and the `seconds > 0` filter stay as they are, and the helper receives the seconds so the log can say what was lost. In onStart I move the stamp of lastStartMillis ahead of the day-mark launch. Its comment about being stamped before the first-start check stays true. The stamp now comes a few microseconds earlier than before, which does not change any whole-second result in practice. The doc comment on registerForegroundListener and the header comment need a sentence each, saying that launch failures and an inactive scope are logged and do not stop registration or timing.

Take a session that starts at 10,000 ms and stops at 12,750 ms on a scope whose job has been cancelled. Currently onStop computes 2 seconds, launches the stop task into the dead scope, and nothing happens and nothing is logged. With the change it computes the same 2 seconds and logs "Dropped onStop task (2 s): coroutine scope is no longer active". Now suppose markToday throws in onStart on a live scope. Currently the exception escapes onStart, lastStartMillis keeps the 0 left by the previous stop, and the later stop reports nothing. With the change, lastStartMillis holds the start time, the failure is logged as "Failed to launch markToday task", skipFirstStart or the start task proceeds as before, and the stop reports the session normally.

There are edge cases. A scope whose context carries no Job counts as active for isActive, so it simply launches as before. That is probably not how the shared scope is built, but it is harmless either way. The isActive check can race with a cancellation that lands just before launch. In that window the task is still dropped silently, as today. Closing it would need a completion handler on the returned job, and I do not think the gap is worth that complexity. The seconds argument is ignored by every task except the stop task, and I pass 0 at the other sites.

Callers see no new exceptions and no new public names. They see only fewer crashes and more warnings. registered still becomes true only when addObserver succeeds. The helper and its name constants are private, and ActivityTrackerTasks is called with the same arguments as before. The start task is still skipped exactly once.

A test should give the tracker a scope whose job is cancelled, then run onStart and onStop with at least a second between them. It should check that neither call throws and that a warning naming the onStop task and its seconds is logged. A second test should call registerForegroundListener on the main thread with the same dead scope and check that registered still becomes true. Where the factories can be made to fail, the test should also show that lastStartMillis is stamped after onStart even though the mark task failed.

@@ -4,7 +4,9 @@
  * attach task, then adds this observer to ProcessLifecycleOwner until one registration succeeds.
  * Each onStart launches the day-mark task and stamps lastStartMillis, and onStop reads and clears
  * that stamp. skipFirstStart suppresses the start task once, but the stamp is still taken, so the
- * first session's stop is reported.
+ * first session's stop is reported. A task that cannot be built or launched, or that is dropped
+ * because the scope is no longer active, is logged with its name and never escapes a lifecycle
+ * callback or stops the observer registration.
  */
 package com.elsalix.zafiro.business.remote.activity;
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -79,13 +82,12 @@
 
     /**
      * Both tasks are launched on every call, even when already registered; only the observer
-     * registration is guarded.
+     * registration is guarded. A task that cannot be launched is logged and does not prevent the
+     * registration attempt.
      */
     public final void registerForegroundListener() {
-        Function2 markTask = ActivityTrackerTasks.markToday(this);
-        CoroutineScope scope = this.scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, markTask);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ActivityTrackerTasks.attach(this));
+        launchTask(TASK_MARK_TODAY, 0);
+        launchTask(TASK_ATTACH, 0);
         if (!this.registered) {
             Object result;
             try {
@@ -129,25 +131,24 @@
             // seconds. Sessions under one second give 0 and are dropped below.
             int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000L);
             if (seconds > 0) {
-                Function2 stopTask = ActivityTrackerTasks.onStop(this, seconds);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopTask);
+                // A stop report that cannot be launched is logged with its duration.
+                launchTask(TASK_STOP, seconds);
             }
         }
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        Function2 markTask = ActivityTrackerTasks.markToday(this);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, markTask);
         // Stamped before the first-start check, so the skipped first start is still timed and its
-        // matching onStop is reported.
+        // matching onStop is reported. It is also stamped before any task is launched, so a task
+        // that fails to launch cannot lose the session's timing.
         this.lastStartMillis = SystemClock.elapsedRealtime();
+        launchTask(TASK_MARK_TODAY, 0);
         if (this.skipFirstStart) {
             this.skipFirstStart = false;
             return;
         }
-        Function2 startTask = ActivityTrackerTasks.onStart(this);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startTask);
+        launchTask(TASK_START, 0);
     }
 
     @Override
@@ -156,6 +157,47 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+    }
+
+    private static final String TASK_MARK_TODAY = "markToday";
+    private static final String TASK_ATTACH = "attach";
+    private static final String TASK_START = "onStart";
+    private static final String TASK_STOP = "onStop";
+
+    /**
+     * Builds the named ActivityTrackerTasks task and launches it in the shared scope. Lifecycle
+     * callbacks must not throw, so a task that cannot be built or launched is logged with its name
+     * and dropped. A scope that is no longer active would accept the launch and never run the
+     * task, so that case is logged too instead of losing the report without a trace. seconds is
+     * only used by the stop task.
+     */
+    private void launchTask(String taskName, int seconds) {
+        String label = TASK_STOP.equals(taskName)
+                ? taskName + " task (" + seconds + " s)"
+                : taskName + " task";
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            Logger.log(Level.WARN, "appdev_zafiro_ActivityTracker",
+                    "Dropped " + label + ": coroutine scope is no longer active",
+                    new IllegalStateException("Coroutine scope is no longer active"));
+            return;
+        }
+        try {
+            Function2 task;
+            if (TASK_MARK_TODAY.equals(taskName)) {
+                task = ActivityTrackerTasks.markToday(this);
+            } else if (TASK_ATTACH.equals(taskName)) {
+                task = ActivityTrackerTasks.attach(this);
+            } else if (TASK_START.equals(taskName)) {
+                task = ActivityTrackerTasks.onStart(this);
+            } else if (TASK_STOP.equals(taskName)) {
+                task = ActivityTrackerTasks.onStop(this, seconds);
+            } else {
+                throw new IllegalArgumentException("Unknown task " + taskName);
+            }
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        } catch (RuntimeException e) {
+            Logger.log(Level.WARN, "appdev_zafiro_ActivityTracker", "Failed to launch " + label, e);
+        }
     }
 
     /**
